Retrogen features can only be switched one at a time. Someone who wants to re-place every ore of one mod has to enable each placed feature separately, and there is no quick way to tell whether a whole group (one mod, one kind of feature) is fully on, partly on or off. The manager should be able to list the features of a single mod-and-kind group, in the same order and grouping as the full overview. It should switch a whole set of features on or off in one step and report how many of a given set are active, so screens and commands can offer group toggles.

RetrogenManager keeps the selection as a synchronized linked set of placed-feature ids. Its only mutators are enableFeature and disableFeature, which take a single ResourceLocation, plus onSyncPacket, which replaces everything. getAllMappedFeatures builds a namespace to category to list map over the whole placed-feature registry. The category is the path of the feature type's registry key, with "unknown" when there is none. So the data for a group toggle already exists in the file, but nothing acts on a group. The screen asks isActive per id and calls enableFeature or disableFeature per id. The command does the same per value.

I want three things. The first is bulk enable and disable for any collection of ids. The second is a count of how many of a given collection are active. The third is a way to get one group's ids without building the map for every mod. The bulk methods are thin: the set is a Collections.synchronizedSet, so addAll and removeAll already run under its monitor. A whole group therefore flips atomically with respect to getActiveFeatures and onSyncPacket. A loop over enableFeature would not give that, because another thread could copy the set halfway through the loop.

The count has to look at many ids against one consistent state. contains on the synchronized set locks per call, so I wrap the loop in synchronized (this.active), the same way getActiveFeatures and onSyncPacket already lock. Returning an int rather than a boolean lets a caller tell three cases apart. The result equals the size of the collection when the whole group is on, it is 0 when the group is off, and anything in between means partly on. A tri-state checkbox needs exactly that. Duplicates in the passed collection are counted each time. Callers get lists from the registry, where ids are unique, so that does not matter in practice.

For the group lookup I considered simply indexing into getAllMappedFeatures(access) by namespace and then by category. That is the shortest route, but it walks and groups the entire registry to return one list. It would also have to hand back some fallback for a missing group, and the fallback would differ in mutability from the fresh lists the map holds. Instead I filter the registry directly by namespace and category and sort the matches with the same Comparator.comparing(ResourceLocation::toString). Then a group comes out in exactly the order the overview shows it. The result is always a fresh ObjectArrayList, empty when the registry is absent or the group does not exist, matching the "empty when the registry is not there" contract of the existing method.

To guarantee that both methods agree on what a category is, I move the type lookup and the "unknown" fallback into a private static helper. getAllMappedFeatures calls it in place of its two inline lines. The overview's keys, grouping and order do not change. The helper only makes sure a category string read from the overview can be passed back in and match the same features.

Take an example. Say the registry holds minecraft:ore_coal_lower, minecraft:ore_coal_upper and minecraft:oak, whose feature types are minecraft:ore, minecraft:ore and minecraft:tree. Today the only route to "all vanilla ores" is to call getAllMappedFeatures and pick map "minecraft" and key "ore". That yields [minecraft:ore_coal_lower, minecraft:ore_coal_upper], and the caller must then call enableFeature twice. With the new lines, getFeatures(access, "minecraft", "ore") returns the same two ids in the same order. enableFeatures on that list adds both in one locked step. getFeatures(access, "minecraft", "cave") returns an empty list.

Now suppose the active set is {minecraft:ore_coal_upper}. countActive on the ore list returns 1 out of 2, which means the group is partly on. After enableFeatures it returns 2. After disableFeatures on the same list it returns 0, and minecraft:oak is never touched. An id that is active but missing from the registry, such as one left over from a removed datapack, is unaffected by group operations, because groups are built from the registry.

Existing callers keep working unchanged. isActive, enableFeature, disableFeature, getActiveFeatures, onSyncPacket and getAllMappedFeatures keep their signatures and behaviour. The packet code still syncs single features. A group toggle on a client would probably still need to send its ids to the server through the existing per-feature messages or a later packet. That is outside this class, and I change no wire format here. The only new import is java.util.Collection, for the parameter type of the bulk and count methods.

A test should pin down several things. getFeatures returns exactly the ids of one namespace and category, sorted by their string form, and it equals the corresponding list in getAllMappedFeatures. It returns an empty mutable list when the group or the registry is missing. enableFeatures and disableFeatures change only the given ids. countActive returns 0, a partial count and the full size in the three states. A test should also check that category names such as "unknown" round-trip between the overview and the group lookup.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,12 +37,41 @@
         return this.active.contains(feature);
     }
 
+    /**
+     * How many of the given features are active, so a group can be shown as all, some or none.
+     */
+    public int countActive(Collection<ResourceLocation> features) {
+        int count = 0;
+        synchronized (this.active) {
+            for (ResourceLocation feature : features) {
+                if (this.active.contains(feature)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void enableFeature(ResourceLocation feature) {
         this.active.add(feature);
     }
 
     public void disableFeature(ResourceLocation feature) {
         this.active.remove(feature);
+    }
+
+    /**
+     * Turns every given feature on in one step, e.g. all ores of one mod.
+     */
+    public void enableFeatures(Collection<ResourceLocation> features) {
+        this.active.addAll(features);
+    }
+
+    /**
+     * Turns every given feature off in one step.
+     */
+    public void disableFeatures(Collection<ResourceLocation> features) {
+        this.active.removeAll(features);
     }
 
     /**
@@ -67,10 +97,33 @@
         List<ResourceLocation> ids = new ObjectArrayList<>(registry.keySet());
         ids.sort(Comparator.comparing(ResourceLocation::toString));
         for (ResourceLocation id : ids) {
-            ResourceLocation type = BuiltInRegistries.FEATURE.getKey(registry.get(id).feature().value().feature());
-            String category = type == null ? "unknown" : type.getPath();
+            String category = getCategory(registry.get(id));
             result.computeIfAbsent(id.getNamespace(), key -> new Object2ObjectLinkedOpenHashMap<>()).computeIfAbsent(category, key -> new ObjectArrayList<>()).add(id);
         }
         return result;
     }
+
+    /**
+     * The placed features of one mod and one kind, in id order, grouped as in
+     * {@link #getAllMappedFeatures}. Empty when the group or the registry is not there.
+     */
+    public List<ResourceLocation> getFeatures(RegistryAccess access, String namespace, String category) {
+        List<ResourceLocation> result = new ObjectArrayList<>();
+        Registry<PlacedFeature> registry = access.registry(Registries.PLACED_FEATURE).orElse(null);
+        if (registry == null) {
+            return result;
+        }
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals(namespace) && getCategory(registry.get(id)).equals(category)) {
+                result.add(id);
+            }
+        }
+        result.sort(Comparator.comparing(ResourceLocation::toString));
+        return result;
+    }
+
+    private static String getCategory(PlacedFeature feature) {
+        ResourceLocation type = BuiltInRegistries.FEATURE.getKey(feature.feature().value().feature());
+        return type == null ? "unknown" : type.getPath();
+    }
 }
